The photo search tests check that find is refused when no family is ticked, but nothing checks what happens to the user's other choices afterwards. If the refusal quietly reset the chosen time range or labels, a user who unticks every family by mistake would lose them and the tests would still pass. The family count is also only checked with a single user present, so another user's families could leak into the list unnoticed. Tests should show that a refused find keeps the range and labels, and that only the user's own families are listed.

The first test, findNeedsATickedFamilyAndSendsTheTickedOnes, creates one user with two families, opens the search and asserts that families has two children. It unticks both families with Photos.tap(families, Photos.child(families, ...)), expects find() to return null with the toast "至少选择一个家庭！", then re-ticks the second family. After that it checks only familyId and userId. The second test exercises time ranges and labels, but always with a family ticked, so every find there succeeds.

That leaves two gaps. First, no test ever selects a range or label and then hits the refused path. A refusal that reset the form, or that cleared part of the internal selection state while returning early, would go unnoticed. Second, the assertion of two children is made when only one user and that user's families exist. Two would still be the count if the search listed every family in the store instead of the current user's.

For the second gap I create another user with Photos.user("别人") and give it a family "别家" before open(me), leaving the assertEquals(2, families.getChildCount()) as it is. open starts from Photos.wall(me[0]), which probably acts as the first user, so the list should still hold exactly "一家" and "二家". If the other user's family leaked in, the count would be three and the test would fail. The familyId check that follows stays unchanged. It still expects first + "," + second, so the order check now also runs with a foreign family present.

For the first gap I add a new test, aRefusedFindKeepsTheOtherChoices. It uses one user with one family "留家" and taps three months, which the other test shows maps to "2". It reads the tag of the "旅行" label and taps that label. Then it unticks the family and asserts that find() gives null and the same toast. Finally it re-ticks the family and checks all four extras on the started intent: familyId is the family's id, timelimit is "2", labelId is the travel tag, and userId is me[1]. The labels "旅行" and "美食" already appear in the other test without being created there, so they are probably always present once the label list has loaded. open waits for that load.

Toggling a family is written out three times in the first test and twice more in the new one. I pull it into a small private helper, tick(name), that does Photos.tap(families, Photos.child(families, name)), and I use it in both tests. It calls exactly what the tests call today, so the first test's behaviour is unchanged. I considered testing the six-month range instead, since the doc comment jumps from "2" to "4". But the file names no view for it, and guessing an id would be worse than leaving that gap. I also keep the refused-find check in its own test rather than extending timeRangeAndLabelsGoAsCodes. That test reads as a sequence of code mappings, and mixing in the family toggle would blur what a failure means.

Take an example with family id 30. If the search keeps its state across a refusal, the final find yields familyId "30", timelimit "2" and labelId equal to the travel tag, and the test passes. If the refusal reset the range, timelimit would come back "" and the assertEquals("2", ...) would fail. If it dropped the labels, labelId would be "" instead of the tag. In the first test, with the other user present, a correct app still shows two rows. A leaking one shows three.

One edge case is the toast. StandIn.lastToast() returns the last toast, so in the new test it can only come from the refused find, since nothing else toasts before it. Another is that tick on the single family must go through the same tap path the first test uses, which the helper guarantees.

The file header lists the behaviours the tests pin down, so I add a sentence saying that a refused find keeps the chosen range and labels. I also mention that tick toggles a family by name, alongside the existing notes on open and find. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * start ticked, and find refuses when none is ticked. Time ranges are exclusive codes that clear
  * when tapped again or when "all" is tapped. Labels are sent as their view tags, joined by commas.
  * open fills the three fields and waits for both lists. find taps the button and returns the
- * started intent, or null.
+ * started intent, or null. tick toggles a family by its name. A refused find keeps the chosen time
+ * range and labels for the next one, and only the user's own families are listed.
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -66,25 +67,33 @@
 		return shadowOf(search).getNextStartedActivity();
 	}
 
+	/** Taps the family row showing name, toggling its tick. */
+	private void tick(String name) {
+		Photos.tap(families, Photos.child(families, name));
+	}
+
 	/** Every family starts ticked; with none ticked find only says "至少选择一个家庭！"; ticked ones go as "a,b" in list order. */
 	@Test
 	public void findNeedsATickedFamilyAndSendsTheTickedOnes() {
 		String[] me = Photos.user("选家人");
 		String first = Photos.family(me[1], "一家");
 		String second = Photos.family(me[1], "二家");
+		// Another user's family must not show up in this user's list.
+		String[] other = Photos.user("别人");
+		Photos.family(other[1], "别家");
 		open(me);
 		assertEquals(2, families.getChildCount());
 		// With both families ticked, the ids go in list order, e.g. "12,13" for first 12 and
 		// second 13.
 		assertEquals(first + "," + second, find().getStringExtra("familyId"));
 
-		Photos.tap(families, Photos.child(families, "一家"));
-		Photos.tap(families, Photos.child(families, "二家"));
+		tick("一家");
+		tick("二家");
 		// Unticking both leaves none, so find starts nothing and only toasts.
 		assertNull(find());
 		assertEquals("至少选择一个家庭！", StandIn.lastToast());
 
-		Photos.tap(families, Photos.child(families, "二家"));
+		tick("二家");
 		Intent sent = find();
 		// Re-ticking the second family sends its id alone.
 		assertEquals(second, sent.getStringExtra("familyId"));
@@ -123,4 +132,28 @@
 		// Tapping "旅行" again deselects it, so only the food label's id remains.
 		assertEquals(food, find().getStringExtra("labelId"));
 	}
+
+	/** A find refused for want of a family keeps the chosen range and labels; re-ticking sends them all. */
+	@Test
+	public void aRefusedFindKeepsTheOtherChoices() {
+		String[] me = Photos.user("留选择");
+		String only = Photos.family(me[1], "留家");
+		open(me);
+		search.findViewById(R.id.text_threemonth).performClick();
+		String travel = (String) Photos.child(labels, "旅行").getTag();
+		Photos.child(labels, "旅行").performClick();
+
+		tick("留家");
+		// With the only family unticked, find is refused and nothing opens.
+		assertNull(find());
+		assertEquals("至少选择一个家庭！", StandIn.lastToast());
+
+		tick("留家");
+		Intent sent = find();
+		// The refusal cleared nothing: the family, range and label all go on the next find.
+		assertEquals(only, sent.getStringExtra("familyId"));
+		assertEquals("2", sent.getStringExtra("timelimit"));
+		assertEquals(travel, sent.getStringExtra("labelId"));
+		assertEquals(me[1], sent.getStringExtra("userId"));
+	}
 }
